When a BER stream holds an ENUMERATED value that its ASN.1 definition does not name, the parser still adds a `value` attribute, but with no value at all. The number is lost and nothing reports the mismatch. The parser also accepts an ErrorHandler and never calls it. Unnamed enumerated values should keep their number in the output and be reported to the error handler as a warning.

The ENUMERATED branch in `parse(InputStream)` turns the value bytes into an int. A single byte is used directly and anything longer goes through `BigInteger`. It then asks `def.getEnumeratedValue(intValue)` for a label and passes the result straight to `attributes.addAttribute` as the `value` attribute. When the definition has no label for that number, the lookup probably returns null, as the INTEGER branch just below assumes when it checks `enumValue != null`. The element is still emitted, but its `value` attribute is null. A content handler that serializes attributes then writes nothing useful or trips over the null, and the actual number from the stream is gone. Separately, `mErrHandler` is stored by `setErrorHandler` and returned by `getErrorHandler`, but nothing ever reports to it. A definition that lags behind the data it describes therefore goes completely unnoticed.

I could copy the INTEGER branch and leave out the attribute when there is no label. That would hide the problem even more, and the element would carry no hint of its value, because ENUMERATED never writes character content. Throwing a SAXException would turn one unknown code into a fatal error for the whole file, which is too harsh for data that is otherwise readable. Falling back to the decimal number keeps the output complete. A SAX warning is exactly what `ErrorHandler.warning` exists for, and the handler can still escalate it by throwing, which propagates because `parse` already declares SAXException.

I'll add a small private helper next to the error handler accessors. It does nothing when no handler is set and otherwise calls `warning` with a `SAXParseException`. There is no Locator in a binary stream, so the public and system ids are null and the line and column are -1. The message carries the running `typeCount`, so the reader can tell which type in the stream was at fault. This needs an import of `org.xml.sax.SAXParseException`. Enumerated values that do resolve take exactly the same path as before, so the `value` attribute and the event order stay unchanged for them. Tests that pass a DefaultHandler are unaffected, because they set it as the content handler, not the error handler.

As an example, take a definition labelled `Color` that names 0 as `red` and 1 as `green`. The bytes 0A 01 01 give `value="green"` both now and afterwards. The bytes 0A 01 05 currently produce a `value` attribute holding null. With the change they produce `value="5"`, and a registered handler receives a warning reading "No enumerated value 5 defined for 'Color'! (type #n)", where n is that type's position in the stream. Negative single bytes keep their signed reading, so 0xFF falls back to "-1".

A test should use an unnamed enumerated value with a recording ErrorHandler. It should assert the numeric attribute and exactly one warning. It should also check that a named value produces no warning and that parsing without any ErrorHandler still succeeds.

@@ -20,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -395,6 +396,14 @@
             // If this is a single byte, just use it directly...
             int intValue = length == 1 ? value[0] : new BigInteger(value).intValue();
             attributeValue = def.getEnumeratedValue(intValue);
+
+            if (null == attributeValue)
+            {
+              // Unnamed value-- keep the number and let the error handler know.
+              attributeValue = String.valueOf(intValue);
+              this.warning("No enumerated value " + intValue + " defined for " + StringUtil.singleQuote(def.getLabel()) + "!", typeCount);
+            }
+
             attributes.addAttribute("","value","value","CDATA",attributeValue);
           }
           else if (type instanceof ASN1Integer)
@@ -474,6 +483,20 @@
   public void setErrorHandler(ErrorHandler inHandler)
   {
     mErrHandler = inHandler;
+  }
+
+  /**
+   <p>Reports a non-fatal problem to the error handler, if one has been set.</p>
+   @param inMessage    The description of the problem.
+   @param inTypeCount  The position of the offending type in the stream, counted from one.
+   @exception SAXException  If the error handler chooses to stop parsing.
+   */
+  private void warning(String inMessage, long inTypeCount) throws SAXException
+  {
+    if (mErrHandler != null)
+    {
+      mErrHandler.warning(new SAXParseException(inMessage + " (type #" + inTypeCount + ")", null, null, -1, -1));
+    }
   }
 
   /* =========================================================================
